The login screen's double-tap protection does not work. The login button is disabled when tapped but re-enabled straight after the request is handed off, long before any result arrives. A second tap sends a second login, and the screen gives no sign that anything is happening. If no result broadcast ever comes, nothing tells the user.

The screen should show a clear "logging in" state and keep the fields and button locked until a result arrives. If no answer comes within a reasonable time, it should give up with a timeout message so the user can try again.

The login tap in doClick starts with loginButton.setClickable(false), commented as avoiding repeated clicks. It reads both fields and bails out if either is empty, re-enabling the button on each early return. Otherwise it builds a UserEntity, calls Factory.getLoginBiz().login(entity, "LoginActivity"), and then calls loginButton.setClickable(true) unconditionally. The login call does not block. The comment beside it says the answer can only come back through MyReceiver, so the button is clickable again almost at once, while the request is still in flight.

That makes the guard at the top of the case pointless. MyReceiver re-enables the button on codes 2 and 3, which shows the intended design: stay disabled until a result arrives. The trailing setClickable(true) undoes that. A user who taps twice sends two login requests. On success this can start HomeActivity twice, since each code-1 broadcast starts it with FLAG_ACTIVITY_NEW_TASK.

Take a name of "a" and a password of "b" as an example. Today the button goes unclickable, the request is sent, and the button is clickable again before the tap handler returns. Nothing on screen changes, so a slow network looks like an unresponsive button, and the user taps again. With the new lines, the same tap disables the button, changes its text to "登录中...", and disables both edit fields. A second tap does nothing. A code-2 broadcast restores the text and the fields, makes the button clickable, and shows "登录失败" as before.

The second gap is the case where no answer ever arrives. The receiver comment already says a missing KEY_DATA extra gives -1 and is ignored, as is any code other than 1, 2 or 3. The receiver is also unregistered in onPause, so a result broadcast while the screen is paused is simply lost. Once the button stays locked for the whole request, any of these paths would leave the screen stuck. A timeout is therefore part of the same feature, not an extra.

I want one place that owns the "waiting for a result" state, so I add a pair of private methods. startWaiting sets a waitingForResult flag and saves the button's current text. It then disables the button and both EditTexts, sets the in-progress text, and posts a timeout Runnable on a Handler. endWaiting removes that Runnable, clears the flag, restores the saved text, and re-enables the button and fields. The Handler is created in a field initializer. The activity is constructed on the main thread, so posting to it and touching views from the Runnable is safe. That needs an import of android.os.Handler, which is part of the platform. The timeout is a constant, LOGIN_TIMEOUT_MS, set to 15000. When it fires while still waiting, it calls endWaiting and shows "登录超时，请重试".

The action bar has hideLoadingProgessBar, and a matching show method might look like a neater way to signal progress. The file only ever hides that bar, though, and I don't want to depend on a method it has never called. Changing the button text uses only what a Button already offers, and it puts the feedback exactly where the user just tapped. A ProgressDialog would be another option, but it brings its own dismissal and window-leak worries around finish(). The button text plus the disabled fields is enough.

doClick changes in shape as well. It now validates first and locks the screen only once both fields pass. The early returns then leave nothing to undo, and their setClickable(true) calls go, along with the opening setClickable(false) and the trailing setClickable(true). The comment that explained why the early returns re-enabled the button becomes false, so I replace it with one saying nothing is disabled until both fields pass. I also extend the comment above the login call to say that the timeout ends the wait when no answer comes. At the top of the case, doClick returns at once if waitingForResult is set. This is the real double-submit guard, and it does not depend on whether setClickable(false) blocks the click on every path. startWaiting runs before the login call, so even a very fast broadcast finds the flag set.

In MyReceiver, codes 2 and 3 replace their loginButton.setClickable(true) with endWaiting(), so the text and fields come back with the button. Code 2 still shows the "登录失败" toast after that, and code 3 still shows nothing. Code 1 cancels the timeout and clears the flag, but does not restore the text. The activity is about to finish, and flashing the old label back for a moment would look odd. The rest of that branch is unchanged: the toast, the HomeActivity intent with getCurrent set to 5, the flags, and finish(). I extend the comment about ignored codes to say those broadcasts leave the screen waiting until the timeout.

I do not gate the receiver on waitingForResult. Today a code-1 broadcast opens HomeActivity whether or not this screen sent the request. Other login paths in the program may well broadcast the same action, and I don't want this feature to change that. endWaiting is safe to call when not waiting: removing a callback that isn't posted does nothing, and the saved text is null-checked before use.

onDestroy gains a removeCallbacks call for the timeout. Without it, a finish() from the back button or the register path could leave the Runnable pending against a destroyed activity. Its Toast and view calls would then run on a dead screen. The success path cancels explicitly, and onDestroy is the backstop for every other exit.

Some static fields need care. loginButton is static, and endWaiting reaches it the same way MyReceiver already does. So nothing changes in which button instance gets touched, and I leave the field's static-ness alone in case other code relies on it. name and password are still assigned to the static fields before the entity is built, exactly as now. The new state (the flag, the saved text, the Handler and the Runnable) lives in instance fields. That way a second instance of the activity does not inherit a stale "waiting" flag from the first.

The timeout also covers the paused case. If the user leaves while waiting, onPause unregisters the receiver and any result sent meanwhile is lost. The Handler keeps running, so within 15000 ms the screen unlocks with the timeout toast. The user can then retry instead of facing a dead button.

A test should pin down the following. After a valid tap, the button is not clickable, its text is "登录中...", and both fields are disabled. A second tap in that state does not call the login business object again. An empty name or password shows the error and leaves the button clickable and its text unchanged. A code-2 or code-3 broadcast restores the original text and enabled state and cancels the timeout. Advancing the clock past 15000 ms with no broadcast restores the screen and shows the timeout toast once. A code-1 broadcast finishes the activity, and no timeout fires afterwards.

The register button, the back button and the onResume/onPause receiver pairing keep their present behaviour. The only change callers notice is on this screen: the lock-out while a login is pending, the new button text, and the timeout message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,30 @@
 
 	MyActionBar action_Bar;
 	private CircleImageView back;
+
+	/**
+	 * How long to wait for an ACTION_LOGIN_RESULT broadcast before giving up on a login attempt.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a login request is sent until a result broadcast or the timeout ends
+	 * the wait; while it is set the button and both fields stay disabled.
+	 */
+	private boolean waitingForResult;
+	private CharSequence loginButtonText;
+
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForResult) {
+				endWaiting();
+				Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +143,15 @@
 
 			if (intent.getAction().equals("ACTION_LOGIN_RESULT")) {
 				// A missing extra yields -1, which matches no case, so that broadcast is ignored,
-				// as is any code other than 1, 2 or 3.
+				// as is any code other than 1, 2 or 3; such broadcasts leave the screen waiting
+				// until the timeout ends it.
 				int result = intent.getIntExtra("KEY_DATA", -1);
 				switch (result) {
 				case 1:
+					// The activity is about to finish, so only the timeout is cancelled and the
+					// button label is not restored.
+					handler.removeCallbacks(loginTimeout);
+					waitingForResult = false;
 					Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 					Intent intent2 = new Intent(context, HomeActivity.class);
 					intent2.putExtra("getCurrent", 5);
@@ -132,11 +162,11 @@
 					LoginActivity.this.finish();
 					break;
 				case 2:
-					loginButton.setClickable(true);
+					endWaiting();
 					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					loginButton.setClickable(true);
+					endWaiting();
 					break;
 				}
 			}
@@ -147,38 +177,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loginTimeout);
 	}
 
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_login_login:
-			loginButton.setClickable(false);// 避免多次点击
+			// 避免多次点击: a tap while a request is outstanding is ignored; the screen stays locked
+			// until a result broadcast or the timeout ends the wait.
+			if (waitingForResult) {
+				return;
+			}
 
 			name = editName.getText().toString();
 
 			password = editPassword.getText().toString();
-			// Each early return re-enables the button, because no request is sent and no broadcast
-			// will follow to do it.
+			// Nothing is disabled until both fields pass, so an early return leaves the screen as
+			// it was and needs nothing re-enabled.
 			if (TextUtils.isEmpty(name)) {
 
 				editName.setError("请输入您的大名");
-				loginButton.setClickable(true);
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
 
 				editPassword.setError("请输入您的密码");
-				loginButton.setClickable(true);
 				return;
 			}
 			UserEntity entity = new UserEntity();
 			entity.setName(name);
 			entity.setPassword(password);
+			startWaiting();
 			// The string names this screen for the biz call; nothing here waits for an answer,
-			// which can only reach this class through MyReceiver.
+			// which can only reach this class through MyReceiver, or not at all, in which case
+			// the timeout ends the wait.
 			Factory.getLoginBiz().login(entity, "LoginActivity");
-
-			loginButton.setClickable(true);
 			break;
 		case R.id.bt_login_regist:
 			registButton.setClickable(false);
@@ -192,6 +225,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the button and both fields, shows that a login is in progress, and starts the
+	 * timeout that unlocks the screen if no result broadcast arrives.
+	 */
+	private void startWaiting() {
+		waitingForResult = true;
+		loginButtonText = loginButton.getText();
+		loginButton.setClickable(false);
+		loginButton.setText("登录中...");
+		editName.setEnabled(false);
+		editPassword.setEnabled(false);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and restores the button label and the enabled state of the button and
+	 * both fields. Safe to call when no login is pending.
+	 */
+	private void endWaiting() {
+		handler.removeCallbacks(loginTimeout);
+		waitingForResult = false;
+		if (loginButtonText != null) {
+			loginButton.setText(loginButtonText);
+		}
+		loginButton.setClickable(true);
+		editName.setEnabled(true);
+		editPassword.setEnabled(true);
 	}
 
 	private void initialView() {
